An index can be written into a string map, for example as task data, but nothing reads such a map back into an index. Callers pick the keys out by hand, repeating the key names as bare strings. Worse, writing an index without a resource GUID into a map that already holds one leaves the old GUID in place, so reading the map back yields a different index. I want the map form to be a real round trip: one documented way to write an index into a map or a fresh map, and one to read it back.

Today the class has one map-related member. `toMap(Map<String, String>)` puts the datasource name under "datasourceName" and the replication token under "replicationToken". It puts the resource GUID under "resourceGUID" only when the GUID is not null, and then returns the caller's map. Its comment says that the resourceGUID key is left out when the GUID is null. There is no inverse. Task code rebuilds the index itself: it calls `data.get("datasourceName")`, `data.get("resourceGUID")` and `data.get("replicationToken")` and passes the results to a constructor. So the key names live in two places as string literals, and nothing keeps them in step.

The second problem is in how `toMap` treats a null GUID. "Left out" only means that nothing is written. If the map already holds a "resourceGUID" entry, for instance because the same data map was filled from an earlier index, that entry survives. Say the map holds resourceGUID=OLD and I write `new Index("Store", null)` into it. Afterwards the map has datasourceName=Store, replicationToken= (empty) and resourceGUID=OLD. Reading it back by hand gives an index with GUID OLD. By `equals` that is a different index, because equality compares the datasource name and the GUID. Since task code writes into a caller-supplied data map, this is a plausible way to end up indexing the wrong shop.

I am going to make the map form a documented, symmetric pair. The three key names become public constants, so that readers and writers share one spelling. A static `fromMap(Map<String, String>)` reads an index back. `toMap` removes the GUID key when the GUID is null instead of skipping it. I also add a no-argument `toMap()` that writes into a fresh map and returns it. One task class already calls `index.toMap()` with no argument, so this gives that call something to bind to, and it is the natural way to get the map form when there is no existing data map.

I considered a constructor that takes a map instead of a static factory. A constructor `Index(Map<String, String>)` would sit next to the two-string constructor and read oddly. A static factory matches the existing `create` and can carry a name that says where the values come from. I also considered having `fromMap` insist that the map holds only the three index keys. But the data maps this is meant for carry other job data, so `fromMap` has to ignore unknown keys, and its comment says so.

Inside `fromMap`, the datasource name is required. The setter already calls `Objects.requireNonNull` on it, so a missing key would surface as a bare NullPointerException with no message. For data read from a map, that is unhelpful. I check for the key first and throw an IllegalArgumentException that names the missing key and lists the keys the map does hold. I list the key set rather than the whole map, so that any other values carried in task data do not end up in the message.

The other two values pass straight through the three-argument constructor. An absent "resourceGUID" gives a null GUID, which is what `toMap` means when it has no key. An absent "replicationToken" gives null, and `setReplicationToken` turns that into an empty string. I do not turn an empty GUID string into null. The class has never treated "" and null as the same GUID, and `equals` would see them as different. Keeping the value as written is the faithful inverse.

On the writing side, `toMap(Map)` keeps its signature, keeps returning the same map, and still leaves keys other than the three index keys untouched. The only visible change is the `else` branch that calls `map.remove(KEY_RESOURCE_GUID)`. A caller that relied on an earlier GUID surviving would notice, but that survival is exactly the bug. Its comment currently says the key is "left out", and I rewrite it to say the key is removed and why.

The no-argument `toMap()` delegates to `toMap(Map)` with a new `LinkedHashMap`. Any mutable map would do. The linked one keeps the keys in the order they were written, which makes the map easier to read when it is printed. I write `new LinkedHashMap<String, String>()` with explicit type arguments rather than the diamond operator, since the diamond in argument position is not inferred on older compilers. This needs one new import beside the existing `java.util` imports.

With the constants in place, `toMap` writes through them. Their values are exactly the literals it uses today: "datasourceName", "resourceGUID" and "replicationToken". So any code that still reads the literal keys gets the same entries as before, and nothing stored under those names changes.

Here is an ordinary example. `new Index("Store", "ABC", "t1")` written into a map that already holds jobId=7 leaves jobId=7, datasourceName=Store, resourceGUID=ABC and replicationToken=t1. Reading it back with `fromMap` gives an index equal to the original, and its replication token is t1. For the stale case, a map holding resourceGUID=OLD and `new Index("Store", null)` now end up without a resourceGUID key. `fromMap` then gives a GUID of null, which equals the written index, where today a hand-written reader would get OLD.

There is one edge case I leave as it is. An index built with the no-argument constructor and never filled has a null datasource name and a null token. `toMap` still puts those nulls into the map. With a `HashMap` that works, and `fromMap` then rejects the map because the datasource name is missing, which is the honest outcome for an index that never had one. I do not change `toMap` to skip or substitute values, because that would alter what it writes for existing callers.

The class comment at the top describes the fields and equality. I extend it with a short paragraph about the map form: that `toMap` writes the values under fixed keys and `fromMap` reads them back while ignoring other keys. I also add javadoc on the constants and on both `toMap` variants. Nothing else in the class changes. The XML element names, the setters, `create`, `toString`, `hashCode` and `equals` stay as they are.

A test should pin down several things. It should check the round trip with and without a GUID, including that the token survives and that `equals` holds. It should check that extra keys in the map are preserved by `toMap` and ignored by `fromMap`. It should check that a stale GUID is removed when a GUID-less index is written. It should check that a missing token reads back as an empty string and a missing datasource name raises IllegalArgumentException. Finally, it should check that `toMap()` returns a new map holding exactly the index keys.

@@ -5,9 +5,14 @@
  * must not be null, and a null token becomes an empty string. Equality and hashing use only the
  * datasource name and resource GUID, so two indexes that differ only in token count as the same
  * index.
+ *
+ * The same three values can also be carried as a flat string map, as task data does: toMap writes
+ * them under fixed keys and fromMap reads such a map back into an index, ignoring any other keys
+ * the map holds.
  */
 package com.epages.index.entities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +23,15 @@
 
 @XmlRootElement(name = "index")
 public class Index {
+
+	/** Map key under which {@link #toMap(Map)} stores the datasource name. */
+	public static final String KEY_DATASOURCE_NAME = "datasourceName";
+
+	/** Map key under which {@link #toMap(Map)} stores the resource GUID, if there is one. */
+	public static final String KEY_RESOURCE_GUID = "resourceGUID";
+
+	/** Map key under which {@link #toMap(Map)} stores the replication token. */
+	public static final String KEY_REPLICATION_TOKEN = "replicationToken";
 
 	private String dsName;
 	private String resourceGUID;
@@ -40,6 +54,21 @@
 
 	public static Index create(String datasourceName, @Nullable String resourceGUID) {
 		return new Index(datasourceName, resourceGUID);
+	}
+
+	/**
+	 * Reads an index back from a map written by {@link #toMap(Map)}. Keys other than the three
+	 * index keys are ignored, so the map may carry further data. An absent resource GUID gives an
+	 * index without one, and an absent replication token gives an empty token.
+	 *
+	 * @throws IllegalArgumentException if the map holds no datasource name
+	 */
+	public static Index fromMap(Map<String, String> map) {
+		String datasourceName = map.get(KEY_DATASOURCE_NAME);
+		if (datasourceName == null) {
+			throw new IllegalArgumentException("map holds no " + KEY_DATASOURCE_NAME + ": " + map.keySet());
+		}
+		return new Index(datasourceName, map.get(KEY_RESOURCE_GUID), map.get(KEY_REPLICATION_TOKEN));
 	}
 
 	@XmlElement(name = "datasource")
@@ -73,15 +102,26 @@
 	}
 
 	/**
-	 * Writes into the caller's map and returns that same map; the resourceGUID key is left out
-	 * when the GUID is null.
+	 * Returns a new map holding only the index keys, in the form {@link #fromMap(Map)} reads.
+	 */
+	public Map<String, String> toMap() {
+		return toMap(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Writes into the caller's map and returns that same map, so that {@link #fromMap(Map)} reads
+	 * the same index back from it. When the GUID is null the resourceGUID key is removed, so a
+	 * GUID left in the map by an earlier index does not survive into the read-back index. Other
+	 * keys in the map are left untouched.
 	 */
 	public Map<String, String> toMap(Map<String, String> map) {
-		map.put("datasourceName", dsName);
+		map.put(KEY_DATASOURCE_NAME, dsName);
 		if (resourceGUID != null) {
-			map.put("resourceGUID", resourceGUID);
+			map.put(KEY_RESOURCE_GUID, resourceGUID);
+		} else {
+			map.remove(KEY_RESOURCE_GUID);
 		}
-		map.put("replicationToken", replicationToken);
+		map.put(KEY_REPLICATION_TOKEN, replicationToken);
 		return map;
 	}
 
